The double list stores its elements unboxed, but callers can only reach most of them through boxed List methods. The sole primitive entry point is appending one value. Reading, replacing, inserting, removing and searching all go through Double objects. Bulk-appending from a plain double array means wrapping it in a collection first. Callers that work on numeric data pay for boxing on every access, which defeats the purpose of a primitive-backed list. Callers need primitive counterparts for these operations, including bulk append from a double array. The existing List methods must behave exactly as they do today.

The list keeps its elements in a double array named array, with a separate size. Only the append path, addDouble(double), accepts a raw double. Every other operation works in Object terms. get returns the slot boxed into a Double. set and add at an index unbox their Object argument with a (Double) cast. remove returns the removed slot boxed. indexOf checks instanceof Double and unboxes before scanning. A caller holding a double that wants to read slot 3, overwrite it, or find where 2.5 sits pays an allocation or an unboxing at every call.

The same gap shows in bulk appends. addAll only copies arrays directly when the argument is another DoubleArrayList. A caller with a plain double[] has to build one itself: the public constructor with the array, its length and a mutability flag, then pass it to addAll. That works, but it is roundabout for the most common source of numeric data.

The fix is to give every boxed operation a primitive twin and make the boxed method delegate to it. There are then two doors into the same code, and the boxed List behaviour stays the same by construction. The new methods are getDouble(int), setDouble(int, double), addDouble(int, double), removeDoubleAt(int), indexOfDouble(double), lastIndexOfDouble(double) and containsDouble(double). For bulk appends there is addAllDoubles(double[]) and addAllDoubles(double[], int, int).

I considered leaving the boxed methods as they are and copying their bodies into the primitive versions. That would put two copies of the shift logic, the growth path and the modCount bookkeeping side by side, and they would drift apart. Delegation keeps one implementation per operation. The boxed wrappers then only do the cast or the boxing.

Ordering inside the wrappers matters. The comment in add says the unboxing cast throws for null or a non-Double before anything changes, and set has the same shape. Both wrappers keep the cast first and only then call the primitive method, which calls ensureMutable. A null element therefore still raises NullPointerException even on an immutable list, just as today, and nothing is modified.

Insertion at an index moves wholesale into addDouble(int, double). Its body keeps the bounds check with the same MessageStrings message, the in-place shift when there is room, and the two-copy fill around the gap after growCapacity when full. It also keeps the size and modCount increments. Only the stored variable changes from value to element. The name addDouble is an overload of the existing append method. That reads naturally and does not disturb the existing one-argument method, which keeps its current behaviour, including not touching modCount.

For remove I chose removeDoubleAt rather than removeDouble. A name like removeDouble(double) would suggest removing by value, which is a different operation that nobody asked for. The At suffix keeps the index meaning clear. Its body is the old remove body, with the same ensureMutable, range check, shift when the index is not the last, size decrement and modCount increment. It returns the raw double, and remove returns that value autoboxed, which gives the same Double as before.

Searching has a subtlety I want to keep visible. indexOf's documentation says it compares with ==, so NaN is never found and 0.0 matches -0.0. indexOfDouble inherits exactly that loop. For a list holding NaN, both indexOf(Double.NaN) and indexOfDouble(Double.NaN) return -1. For a list [0.0] and the argument -0.0, both return 0. lastIndexOfDouble scans from size - 1 down to 0 with the same == test, and containsDouble is indexOfDouble != -1. I do not override the boxed lastIndexOf. It probably falls back to the superclass, and changing its equality semantics is outside this task. The primitive search methods are documented with their == semantics, so nobody mistakes them for the Double.equals comparison that equals uses.

The bulk append gets a private helper, appendDoubles(source, offset, count), which holds what was the DoubleArrayList branch of addAll. A count of 0 returns false. The room left before Integer.MAX_VALUE is checked against count and throws OutOfMemoryError when short. The array grows to exactly the needed length with Arrays.copyOf, the source range is copied in, and size and modCount are updated. addAll now calls it with list.array, 0 and list.size after its own ensureMutable, instance check and type test. It therefore returns false for an empty list and throws the same error at the same limit as before. The helper does not call ensureMutable itself, because each public entry point already has.

Self-append needs a moment's thought. If list is this, the old code read list.array after a possible reallocation. That was fine because the new array starts with the same contents and list.size had not been updated yet. In the helper, source is captured before reallocation. After growth it is the old array, and the copy runs from old into new. Without growth, source is the live array, and the ranges 0 to size and size to 2·size do not overlap. Either way the list ends up doubled, as before.

The public addAllDoubles(double[]) calls ensureMutable and appends the whole array. The ranged overload also validates offset and length before copying. It rejects a negative offset, a negative length, or an offset greater than values.length - length, using the same MessageStrings helper as the index checks. With both values already known to be non-negative, that subtraction cannot overflow. Passing a null array fails with NullPointerException, as any array access would. Take a list with size 3 and capacity 10. addAllDoubles(new double[] {1.0, 2.0}) gives size 5 with the values in slots 3 and 4, with no reallocation and one modCount bump. An empty array returns false and leaves modCount alone, matching addAll on an empty DoubleArrayList.

getDouble is the old get body without boxing: a range check, then a return of the slot. setDouble carries ensureMutable, the range check and the swap, and returns the previous raw value. On a list [1.5, 2.5], getDouble(1) gives 2.5 with no allocation, and get(1) still gives the boxed 2.5. setDouble(0, 4.0) returns 1.5 and the list becomes [4.0, 2.5]. Like set, it does not touch modCount, and the range check still excludes spare capacity, as the ensureIndexInRange comment promises.

The file's header comment says values are boxed or unboxed at the List methods, and it lists which mutators bump modCount. I update it to name the primitive counterparts and to include addAllDoubles among the modCount-incrementing mutators. That stays accurate because the helper increments it. Insertion at an index is already covered by the existing wording.

Tests should check that each primitive method and its boxed twin agree on the same list, both for results and for exceptions. They should cover out-of-range indices on get, set and remove, and an immutable list rejecting setDouble, addDouble at an index, removeDoubleAt and addAllDoubles. They also need the NaN and signed-zero behaviour of indexOfDouble and lastIndexOfDouble, self-append through addAll, the false return for empty bulk appends, and the ranged overload rejecting an offset of 1 with a length equal to the array's length.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive doubles: elements sit unboxed in array slots 0 to size-1 and are
- * boxed or unboxed as Double at the List methods. Each mutator first calls the superclass's
- * ensureMutable, and add at an index, addAll, remove and removeRange also increment modCount.
+ * boxed or unboxed as Double at the List methods, which delegate to primitive counterparts
+ * (getDouble, setDouble, addDouble, removeDoubleAt, indexOfDouble and friends) that read and
+ * write the slots without boxing. Each mutator first calls the superclass's ensureMutable, and
+ * add at an index, addAll, addAllDoubles, remove and removeRange also increment modCount.
  * Growth when full goes through LayoutTagMapFiller.growCapacity, and addAll copies arrays directly
  * only when the other collection is also a DoubleArrayList.
  */
@@ -57,7 +59,13 @@
     @Override
     public void add(int index, Object element) {
         // The unboxing cast throws for null or a non-Double before anything changes.
-        double value = (Double) element;
+        addDouble(index, (Double) element);
+    }
+
+    /**
+     * Inserts {@code element} at {@code index} without boxing, shifting later elements right.
+     */
+    public final void addDouble(int index, double element) {
         ensureMutable();
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(MessageStrings.buildMessage("Index:", index, ", Size:", size));
@@ -83,7 +91,7 @@
             array = newArray;
         }
 
-        array[index] = value;
+        array[index] = element;
         size++;
         modCount++;
     }
@@ -101,25 +109,54 @@
         }
 
         DoubleArrayList list = (DoubleArrayList) collection;
-        if (list.size == 0) {
+        return appendDoubles(list.array, 0, list.size);
+    }
+
+    /**
+     * Appends every element of {@code values} without boxing; returns false if it is empty.
+     */
+    public boolean addAllDoubles(double[] values) {
+        ensureMutable();
+        return appendDoubles(values, 0, values.length);
+    }
+
+    /**
+     * Appends {@code length} elements of {@code values} starting at {@code offset} without
+     * boxing; returns false if {@code length} is 0.
+     */
+    public boolean addAllDoubles(double[] values, int offset, int length) {
+        ensureMutable();
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(MessageStrings.buildMessage("Offset:", offset, ", Length:", length));
+        }
+        return appendDoubles(values, offset, length);
+    }
+
+    /**
+     * Copies {@code count} elements of {@code source} from {@code offset} onto the end; callers
+     * have already called ensureMutable. Returns false, changing nothing, when count is 0.
+     */
+    private boolean appendDoubles(double[] source, int offset, int count) {
+        if (count == 0) {
             return false;
         }
 
-        // overflow is the room left before Integer.MAX_VALUE; e.g. size MAX_VALUE-5 with list.size
+        // overflow is the room left before Integer.MAX_VALUE; e.g. size MAX_VALUE-5 with count
         // 10 throws, since the int sum would wrap negative.
         int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
+        if (overflow < count) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + list.size;
-        // Grows to exactly the needed length, not by the growCapacity step.
+        int newSize = size + count;
+        // Grows to exactly the needed length, not by the growCapacity step. source is captured
+        // before growth, so appending a list to itself still copies its old contents.
         if (newSize > array.length) {
             array = Arrays.copyOf(array, newSize);
         }
 
-        System.arraycopy(list.array, 0, array, size, list.size);
+        System.arraycopy(source, offset, array, size, count);
         size = newSize;
         modCount++;
         return true;
@@ -146,6 +183,13 @@
     @Override
     public boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    /**
+     * Same == comparison as indexOfDouble, so NaN is never contained and 0.0 matches -0.0.
+     */
+    public boolean containsDouble(double element) {
+        return indexOfDouble(element) != -1;
     }
 
     @Override
@@ -203,18 +247,43 @@
         if (!(element instanceof Double)) {
             return -1;
         }
-        double unboxedElement = (Double) element;
+        return indexOfDouble((Double) element);
+    }
+
+    /**
+     * First index holding {@code element} by ==, or -1; NaN is never found and 0.0 matches -0.0.
+     */
+    public int indexOfDouble(double element) {
         int numElems = size();
         for (int i = 0; i < numElems; i++) {
-            if (array[i] == unboxedElement) {
+            if (array[i] == element) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Last index holding {@code element} by ==, or -1; NaN is never found and 0.0 matches -0.0.
+     */
+    public int lastIndexOfDouble(double element) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object remove(int index) {
+        return removeDoubleAt(index);
+    }
+
+    /**
+     * Removes the element at {@code index} and returns it without boxing.
+     */
+    public final double removeDoubleAt(int index) {
         ensureMutable();
         ensureIndexInRange(index);
         double value = array[index];
@@ -245,16 +314,31 @@
 
     @Override
     public Object set(int index, Object element) {
+        // The unboxing cast throws for null or a non-Double before anything changes.
         double value = (Double) element;
+        return setDouble(index, value);
+    }
+
+    /**
+     * Replaces the element at {@code index} and returns the previous value, both without boxing.
+     */
+    public final double setDouble(int index, double element) {
         ensureMutable();
         ensureIndexInRange(index);
         double previousValue = array[index];
-        array[index] = value;
+        array[index] = element;
         return previousValue;
     }
 
     @Override
     public Object get(int index) {
+        return getDouble(index);
+    }
+
+    /**
+     * Returns the element at {@code index} without boxing.
+     */
+    public final double getDouble(int index) {
         ensureIndexInRange(index);
         return array[index];
     }
